The ad mediator asks its native network for a native ad only once, when ads start. A host that shows natives in several places, such as a scrolling list, or wants fresh ones later has no way to ask for more. It would have to build a second mediator and duplicate banners and listeners. I want the host to be able to ask for another native ad at any time after setup, from the same network instance. The host should also be able to cap how many requests reach the network. The in-house promotion must stay the fallback and must never repeat its campaigns.

Today `execute` makes the only native request there is. After the banners and the interstitial network are set up, it builds the native wrapper with `getRegie(param.REGIE_NATIVE)` into a local variable and calls `getNative()` on it. If the name is unknown, it calls `launchAutoPromo()` instead. Because the wrapper is local, it is lost once `execute` returns, apart from its entry in `listRegies`. Nothing public can reach it again, so the first native ad is also the last.

The gap matters because the mediator is the only place that knows which native network the parameters name. It is also the only place that wires the StartApp native callback to `onNativeStartapp`. The host is set up by `GestionApp`, which calls `init`, sets the listener and calls `execute`. Any further native request has to come through this class, or the host ends up repeating the network choice and the listener wiring itself.

I keep the native wrapper as a field and create it on first use through a small private accessor. A second boolean records that the lookup has been done. This matters because a null result ("autopromo", "" or an unknown name) is a valid answer that must not be recomputed. Without the flag, every request for an unknown network would call `getRegie` again, and a subclass's `createRegie` would then run again each time.

The public entry point is `requestNative()`. `execute` now calls it for its first native request instead of doing the work inline. That keeps one path for the first and all later requests. The old comment about unknown values going straight to the in-house promotion moves into the javadoc of the new method, because that is where the rule is now applied.

I considered having the host call `execute` again to get more natives. That would build three new banner wrappers per call and launch them into the same containers, and it would create another interstitial wrapper. All of them pile up in `listRegies` and receive every `onResume` and `onPause`. Calling a network's `getNative()` again on one kept instance is the narrow thing the host actually wants.

The cap is the second part. A host that asks for a native on every list bind could hammer the network. So `setMaxNativeRequests(int)` sets a limit on the number of requests this instance sends to the native network, counting the one made by `execute`. Zero or less means no cap and is the default, so a host that never calls the setter behaves exactly as before. Once the cap is reached, a further request falls back to `launchAutoPromo()`, just as an unknown network does. A small getter exposes how many requests have gone out, so the host can decide whether asking again is worth it.

The fallback has to stay as it is. `launchAutoPromo` is guarded by `multipleNativeNativeAutoHasLaunchedAtLeastOnce`, so its campaigns reach the host at most once per instance. That guard is exactly what prevents duplicates when many requests fail or are refused. I leave the method body alone. I only widen its javadoc, which today speaks of "failed natives", to also cover requests refused by the cap or sent with no native network.

Removal of ads keeps its meaning. `requestNative` does nothing while `hasAdsRemoved` is set, so the `setAdsRemoved` comment, that the flag blocks all later ad requests and interstitials, stays true without change. `execute` keeps its own outer `hasAdsRemoved` check, so its behaviour after removal is unchanged.

The callbacks need no new wiring. The lazily built wrapper still goes through `getRegie`. That means it still gets the `onNativeError` listener that calls `launchAutoPromo()` and, for StartApp, the native event that forwards to `onNativeStartapp`. It also still lands in `listRegies` for the lifecycle calls. Only the order of entries in that list can differ if the host requests a native before `execute`. The lifecycle forwarding does not depend on that order.

An edge case is a call before `init`. `param` is still null then, so the first lookup would fail on `param.REGIE_NATIVE`. I document that the method must be called after `init`. That matches the existing rule that `setOnEventListenerGestionPub` must come before `execute`, and `GestionApp` already calls `init` first. I do not add a silent guard, because a missing `init` is a setup mistake that should show.

I also thought about tracking requests in flight so that a second call waits for the first. Only the StartApp path reports a native success back to this class, and Flurry reports nothing here. So an in-flight counter could never be decremented reliably for every network. The cap counts requests sent, which is something this class can know exactly.

First example: REGIE_NATIVE is "startapp", the cap is 2, and the host calls `requestNative()` three times after `execute`. Today none of those calls exist, and exactly one `getNative()` is made. Under the new lines, `execute` sends request 1 and the first host call sends request 2. The second and third host calls find the count equal to the cap and go to `launchAutoPromo()`. The first of them delivers every campaign with a top-list entry, if no earlier failure already did. The last does nothing.

Second example: REGIE_NATIVE is "". Today `execute` sees a null wrapper and delivers the campaigns once. With the new lines, `execute` does the same through `requestNative()`. The accessor resolves the name once to null and remembers it, and every later host call reaches `launchAutoPromo()`, which returns at once. No wrapper is created and the count stays at 0.

A test should pin down several things. With the default cap, each call reaches `getNative()` on one and the same wrapper, and `listRegies` grows only once. With a cap of N, exactly N network requests go out, the extra calls end in the in-house promotion, and its campaigns arrive once. Nothing happens after `setAdsRemoved`. With an empty network name, the promotion is delivered once, whether it is reached through `execute` or through later calls.

@@ -13,12 +13,17 @@
 /**
  * Central ad mediator for one activity. It creates the network wrapper ("regie") named by the
  * parameters for each format, falls back to the in-house promotion when a network fails, and stops
- * all new ad work once ads are removed.
+ * all new ad work once ads are removed. Beyond the first native request made by execute, the host
+ * may ask the same native network for more native ads at any time, within an optional cap.
  */
 public abstract class GestionPub{
     private onEventGestionPub onEvent=null;
     private List<Mediation> listRegies=new ArrayList<Mediation>();
     private Mediation regieInter=null;
+    private Mediation regieNative=null;
+    private boolean regieNativeResolved=false;
+    private int nbNativeRequested=0;
+    private int nbNativeMax=0;
     private int nbActionEnCours=0;
     private Activity activity;
     private ParamGestionApp param;
@@ -104,15 +109,57 @@
                 }
             }
             regieInter=getRegie(param.REGIE_INTER);
-            // Any unknown native network value, including an empty one, goes straight to the
-            // in-house promotion.
-            Mediation regieNative=getRegie(param.REGIE_NATIVE);
-            if(regieNative!=null){
-                regieNative.getNative();
+            // The first native request; the host may ask for more later through requestNative.
+            requestNative();
+        }
+    }
+
+    /**
+     * The native network of the parameters, created on first use and kept for every later
+     * request. Null when the parameters name no known native network; that answer is kept too, so
+     * the name is looked up only once.
+     */
+    private Mediation getRegieNative(){
+        if(!regieNativeResolved){
+            regieNativeResolved=true;
+            regieNative=getRegie(param.REGIE_NATIVE);
+        }
+        return regieNative;
+    }
+
+    /**
+     * Asks the native network for one more native ad, for hosts that show natives in several
+     * places or want fresh ones over time. Must be called after init; execute already makes the
+     * first request. Does nothing once ads are removed.
+     * Any unknown native network value, including an empty one, and any request beyond the cap set
+     * by setMaxNativeRequests go straight to the in-house promotion, which still delivers its
+     * campaigns only once per instance.
+     */
+    public void requestNative(){
+        if(!hasAdsRemoved){
+            Mediation regie=getRegieNative();
+            if(regie!=null&&(nbNativeMax<=0||nbNativeRequested<nbNativeMax)){
+                nbNativeRequested++;
+                regie.getNative();
             }else{
                 launchAutoPromo();
             }
         }
+    }
+
+    /**
+     * Caps the number of requests this instance sends to the native network, the one made by
+     * execute included. 0 or less, the default, means no cap.
+     */
+    public void setMaxNativeRequests(int max){
+        nbNativeMax=max;
+    }
+
+    /**
+     * The number of requests sent to the native network so far by this instance.
+     */
+    public int getNbNativeRequested(){
+        return nbNativeRequested;
     }
 
     /**
@@ -141,8 +188,9 @@
     }
 
     /**
-     * Runs at most once per instance, however many failed natives reach it: every campaign with a
-     * top-list entry is passed to the host as a native ad.
+     * Runs at most once per instance, however many failed natives or native requests without a
+     * network or beyond the cap reach it: every campaign with a top-list entry is passed to the
+     * host as a native ad.
      */
     private void launchAutoPromo(){
         if(!hasAdsRemoved&&!multipleNativeNativeAutoHasLaunchedAtLeastOnce){
